The dealt-hit and taken-hit restore formulas are two hand-copied versions of the same calculation: drop negative damage, add a base to damage times a rate, scale by a config multiplier, and clamp to a cap. Any change to how combat restores are scaled or clamped has to be made twice. Merge the shared shape into one place. Every restore value must stay exactly the same.

Today `hitDealtRestore` and `hitTakenRestore` repeat the same four steps with different constants. Each takes `Math.max(0.0F, …)` of the damage and builds `base + positiveDamage * rate`. The dealt path also adds a speed term. Each then multiplies by a `(float)` config multiplier and clamps with `Mth.m_14036_` between 0 and a cap. The only differences are the base (16 versus 8), the per-damage rate (0.95 versus 0.70), the extra speed term on the dealt side, the multiplier (`combatRegenMultiplier` versus `combatTakenRegenMultiplier`) and the upper bound (96 versus 72). Because the pipeline is copied, a future tweak such as a different clamp floor or a different rounding rule could reach one path and miss the other.

I plan to add one private helper that takes the base, the raw damage, the per-damage rate, an additive bonus, the multiplier as a double, and the cap. It runs the shared pipeline in the same order as today. The dealt path computes its speed bonus, `(float) Math.max(0.0D, surfaceSpeed) * 9.0F`, exactly as now and passes it as the bonus. The taken path passes 0.0F. I considered a smaller helper that only scales and clamps. That would still leave the damage clamp and the base-plus-rate sum duplicated, and those are the parts most likely to drift. I keep both public methods with their current signatures, because `applyHitDealt` and `applyHitTaken` call them and other code may too. The chain bonus in `applyHitDealt` is added after the clamp on purpose, so it stays outside the helper.

The results must match to the bit, so the order of float operations matters. The dealt sum stays `base + positiveDamage * rate + bonus`, evaluated left to right as before. The taken sum becomes `8 + positiveDamage * 0.70 + 0.0F`. Adding positive zero to a non-negative float leaves its value unchanged, so the taken result is identical. The multiply-then-clamp step is unchanged on both paths. The worked examples in the existing comments stay true, so I keep them next to their public methods. I also add a short doc comment on the helper that states the shared shape.

Some example values. Damage 8 at speed 0.45 with a multiplier of 1 gives 16 + 7.6 + 4.05 = 27.65 before and after the change. Damage 200 dealt gives a sum above 96 and clamps to 96 on both versions. On the taken side, damage 10 gives 8 + 7 = 15. Negative damage such as -3 is floored to 0 and gives 8 on both versions. A multiplier of 0 gives 0 on either path.

A test should pin down these values for both public methods. It should include a negative-damage case, a negative-speed case (the speed bonus must stay 0), and a case above each cap. This confirms the cap follows the path: 96 for dealt, 72 for taken. Nothing outside the two formula methods needs to change.

@@ -32,14 +32,11 @@
     }
 
     public static float hitDealtRestore(float rawDamage, double surfaceSpeed) {
-        float positiveDamage = Math.max(0.0F, rawDamage);
         // Damage 8 at speed 0.45 gives 16 + 7.6 + 4.05 = 27.65, scaled by the config and clamped
         // to 0–96.
-        float restore = 16.0F
-                + positiveDamage * 0.95F
-                + (float) Math.max(0.0D, surfaceSpeed) * 9.0F;
-        restore *= (float) SpinCommonConfig.combatRegenMultiplier();
-        return Mth.m_14036_(restore, 0.0F, 96.0F);
+        float speedBonus = (float) Math.max(0.0D, surfaceSpeed) * 9.0F;
+        return damageRestore(16.0F, rawDamage, 0.95F, speedBonus,
+                SpinCommonConfig.combatRegenMultiplier(), 96.0F);
     }
 
     public static float applyHitDealt(SpinData data, SpinCoreDefinition core,
@@ -65,11 +62,21 @@
     }
 
     public static float hitTakenRestore(float damageAmount) {
-        float positiveDamage = Math.max(0.0F, damageAmount);
         // Ten damage gives 8 + 7 = 15 before the config multiplier, clamped to 0–72.
-        float restore = 8.0F + positiveDamage * 0.70F;
-        restore *= (float) SpinCommonConfig.combatTakenRegenMultiplier();
-        return Mth.m_14036_(restore, 0.0F, 72.0F);
+        return damageRestore(8.0F, damageAmount, 0.70F, 0.0F,
+                SpinCommonConfig.combatTakenRegenMultiplier(), 72.0F);
+    }
+
+    /**
+     * Shared shape of both restore formulas: base plus non-negative damage times a rate plus a
+     * bonus, multiplied by a config factor and clamped to 0..max.
+     */
+    private static float damageRestore(float base, float damage, float perDamage, float bonus,
+                                       double multiplier, float max) {
+        float positiveDamage = Math.max(0.0F, damage);
+        float restore = base + positiveDamage * perDamage + bonus;
+        restore *= (float) multiplier;
+        return Mth.m_14036_(restore, 0.0F, max);
     }
 
     public static float applyHitTaken(SpinData data, float amount, DamageSource source, Player victim) {
